The "my services" pager on the home tab breaks when its pages are rebuilt more than once. With no cached service list, every refresh appends the four built-in services again to the list already held. A placeholder item is also appended on every call and never taken out, so after a second refresh the pager shows duplicated services and a blank tile. Separately, exactly eight services (or any multiple of eight) produce an extra, empty trailing page.

Each refresh should show the cached services followed by the four built-in ones, exactly once, with no blank tiles and no empty pages.

refreshServicePages(true) is probably called each time the home configuration arrives, since HomeConfigListener calls it right after refreshTopMenuPages. The method is therefore not a one-off initialiser, and whatever it leaves in serviceList carries into the next call.

Today the addDefault branch sets serviceList only when the myService cache holds a string. In that case the field is replaced with the parsed array. When the cache is empty, the field keeps whatever the previous call left in it. The guard in front of the built-in services is serviceFragments.size() <= 0. That is always true, because serviceFragments has just been replaced with a new empty list a few lines earlier. So the four defaults are appended on every call, onto a list that is only sometimes fresh.

The pagination then makes this worse. When the list is not empty, it appends a blank ServiceInfoVO to serviceList itself, not to a local copy. It then drops the last item of the last page, which is meant to hide that blank again. The blank stays in the field afterwards. Each later call that reuses the field finds the earlier blank inside it and adds another one behind it.

Take two refreshes with no cache. The first starts from the empty field, adds the four defaults, then the blank, giving five items. That is one page of five minus its last item, so four services show, which is correct. The field now holds five entries. The second call appends four more defaults (nine) and a new blank (ten). That gives two pages. The first page shows the four defaults, the old blank, then three defaults again. The second page takes two items, the exchange entry and the new blank, and drops the blank. The user sees duplicates and an empty tile, and the list keeps growing with every refresh.

The blank trick is also wrong on its own terms when the real count is a multiple of eight. Take eight services. With the blank there are nine items, the remainder is 1, and there are two pages. The first page is full. The second takes its one item, the blank, and removes it, so an empty ViewPagerFragmentMyService is added to the pager. Sixteen services give the same empty third page. The blank added by a call never reaches the screen in that same call, so all it does is corrupt the field and create empty pages.

My fix rests on two ideas. First, when addDefault is true, serviceList is rebuilt from nothing on every call: a new list, then the cached services if there are any, then the four built-in ones. This keeps the current ordering, with the cache contents first and the defaults after them. It also keeps the current behaviour of adding the defaults even when a cache exists. What it removes is the carry-over from the previous call.

Second, pagination no longer touches serviceList. The page count is the ceiling of size over eight, and each page is a copy of a sub-range of at most eight entries. No placeholder is added or removed, so every page has at least one real service, and an empty list still gives zero pages.

I considered fixing only the guard, for example by testing serviceList instead of serviceFragments. That would stop the defaults from being appended after a cached list. It would change what users with a cache see today, and it would still leave the blank piling up in the field. So I am not doing that. I am leaving the always-true serviceFragments.size() <= 0 check in place. Once the list is rebuilt it is harmless, and keeping it lets the long block that builds hjb, chaweizhang, heixiazi and exchange stay exactly as it is, at its current indentation. The four add calls likewise keep adding to serviceList, which by then is the fresh list.

I also considered keeping the blank but putting it on a local copy. That fixes the growth but not the empty page for multiples of eight. The blank would also still be a value that is created only to be thrown away. Computing sub-ranges directly is simpler, and I can check its result at a glance.

For the cache read, I parse into a List and add it with addAll, instead of casting straight to ArrayList and assigning the field. JSON.parseArray returns a List, so this drops the cast. I only add the parsed result when it is not null, so an odd cached value such as a literal null cannot leave serviceList null for the add calls that follow. This is a side effect of building the list step by step, not a separate feature.

With the new lines, the two-refresh, no-cache case gives four services on one page both times, because each call starts from an empty list. Eight services give pages equal to (8 + 7) / 8, which is 1, one full page with no trailing empty one. Nine services give two pages, of eight and one. Four cached services plus the defaults give eight, which is one page, where today that case also leaves an empty second page. Zero services give zero pages, as today.

The addDefault false path is not used today, but it also changes slightly. Previously it appended a blank to the field on each call with a non-empty list. Now it simply pages whatever serviceList holds and leaves the field alone, which is what a caller would expect from a refresh.

Several comments in these lines become false and have to be rewritten. That includes the one at the top of the method about appending the defaults, and the long comments explaining the blank item and the worked examples with five and nine items. I am also noting on the serviceList field that it is rebuilt on refresh and never holds a placeholder.

A test should pin down a few things. Calling refreshServicePages(true) twice with an empty myService cache should leave serviceList at exactly four entries in the order hjb, chaweizhang, heixiazi, exchange. With a cached array of n items, the list should have n plus four entries, with the cached ones first. The fragment count should be the ceiling of the size over eight, with eight and sixteen giving one and two pages and no empty page. Since the pages are handed to ViewPagerFragmentMyService, the test should also check that no ServiceInfoVO without a service name appears on any page.

@@ -88,7 +88,10 @@
 	int adHeight = 300;
 	/** 广告默认图片 */
 	private int[] adDefaultImageIds = { R.drawable.ed_pic_1, R.drawable.ed_pic_2, R.drawable.ed_pic_3 };
-	/** 服务项列表 */
+	/**
+	 * 服务项列表. Rebuilt by refreshServicePages(true) on every call and never holds a blank
+	 * placeholder, so repeated refreshes show each service once.
+	 */
 	ArrayList<ServiceInfoVO> serviceList = new ArrayList<ServiceInfoVO>();
 	/** 分页列表 */
 	private List<Fragment> serviceFragments = new ArrayList<Fragment>();
@@ -374,14 +377,19 @@
 	 * 加载服务项
 	 */
 	public void refreshServicePages(boolean addDefault) {
-		// serviceFragments is replaced with an empty list here. So whenever addDefault is true,
-		// the four built-in services are appended to serviceList, after any list read from the
-		// myService cache.
+		// serviceFragments is replaced with an empty list here. When addDefault is true, serviceList
+		// is rebuilt from scratch: any list read from the myService cache, followed by the four
+		// built-in services. Starting from an empty list keeps repeated calls from stacking up
+		// copies of the defaults.
 		serviceFragments = new ArrayList<Fragment>();
 		if (addDefault) {
+			serviceList = new ArrayList<ServiceInfoVO>();
 			String json = CacheUtils.getString("myService");
 			if (!TextUtils.isEmpty(json)) {
-				serviceList = (ArrayList<ServiceInfoVO>) JSON.parseArray(json, ServiceInfoVO.class);
+				List<ServiceInfoVO> cached = JSON.parseArray(json, ServiceInfoVO.class);
+				if (cached != null) {
+					serviceList.addAll(cached);
+				}
 			}
 			if (serviceFragments.size() <= 0) {
 				ServiceInfoVO hjb = new ServiceInfoVO();
@@ -417,46 +425,18 @@
 				serviceList.add(exchange);
 			}
 		}
-		// Each page holds eight services. When the list is not empty, a blank item is added at the
-		// end, and the last page is cut short by one so that item is not shown.
+		// Each page holds up to eight services, so the page count is the ceiling of size/8. Every
+		// page gets at least one service: four services give one page of four, eight give one full
+		// page, nine give pages of eight and one. An empty list gives zero pages. serviceList itself
+		// is not modified here.
 		int demandNum = 8;
 		int dataLen = serviceList.size();
-		if (dataLen > 0) {
-			ServiceInfoVO blank = new ServiceInfoVO();
-			serviceList.add(blank);
-			dataLen = dataLen + 1;
-		}
-		// Worked example: four services become five with the blank, which gives one page of five,
-		// minus the last item, leaving four. Eight services become nine, which gives a full first
-		// page and a second page that is empty once the blank is removed. An empty list gives zero
-		// pages.
-		int remainder = (dataLen % demandNum);
-		int pages = 0;
-		if (remainder == 0) {
-			pages = dataLen / demandNum;
-		} else {
-			pages = dataLen / demandNum + 1;
-		}
+		int pages = (dataLen + demandNum - 1) / demandNum;
 
 		for (int i = 0; i < pages; i++) {
-			ArrayList<ServiceInfoVO> tmpList = new ArrayList<ServiceInfoVO>();
-			if (i != pages - 1) {
-				for (int j = 0; j < demandNum; j++) {
-					tmpList.add(serviceList.get(i * demandNum + j));
-				}
-			} else {
-				// A remainder of zero means the last page is full, so all eight of its items are
-				// taken before the last one is dropped. With sixteen services, that last item is
-				// the blank.
-				if (remainder == 0) {
-					remainder = 8;
-				}
-				for (int j = 0; j < remainder; j++) {
-					tmpList.add(serviceList.get(i * demandNum + j));
-				}
-				// 删除最后一项加号
-				tmpList.remove(tmpList.size() - 1);
-			}
+			int start = i * demandNum;
+			int end = Math.min(start + demandNum, dataLen);
+			ArrayList<ServiceInfoVO> tmpList = new ArrayList<ServiceInfoVO>(serviceList.subList(start, end));
 			serviceFragments.add(new ViewPagerFragmentMyService(getActivity(), tmpList));
 		}
 
